Getting around the plan tab's days is clumsy. Days change only by tapping a cell and weeks only through the arrow buttons. Every week change also drops the chosen weekday and jumps to Monday: looking at Wednesday and pressing "next week" lands on next Monday, not next Wednesday. When the fragment is recreated, it always comes back on today and forgets the day the user was on.

Wanted:
- A sideways swipe over the plan list, or over the empty view, moves one day back or forward, crossing into the neighbouring week when needed.
- A sideways swipe over the week strip moves a whole week.
- Changing weeks keeps the same weekday.
- The chosen day survives recreation.
- Taps and vertical scrolling keep working, and the today button still returns to today.

The fragment keeps two pieces of navigation state: selectedDate, a yyyy-MM-dd string, and weekOffset, the number of weeks away from the current one. initWeekDays shifts today by weekOffset weeks, walks back to that week's Monday and builds seven items. It then selects today if weekOffset is 0 and today is in the week, and index 0 otherwise. The prev and next arrows change weekOffset by one and call initWeekDays, so every week change away from week 0 lands on Monday. The only other ways to move are tapping a cell and the today button. Nothing lets the user step from one day to the next, and nothing crosses a week boundary day by day.

The Monday jump is the most awkward part. Take today as Friday 2024-05-17, with Wednesday 2024-05-15 selected. Pressing the next arrow today gives weekOffset 1, builds 05-20 to 05-26 and selects 05-20, a Monday the user never asked for. I want 2024-05-22 instead. The other gap is recreation. initData always sets selectedDate from the current time and builds week 0, so whatever day the user was on is gone.

I want one operation that everything else can use: show the week that contains a given date and select that date. With that in place, stepping a day is "parse selectedDate, add a day, show that date", and the today button is "show today". For that, initWeekDays needs to accept a preferred index. I keep the no-argument form as a call with -1, so the existing calls, including the initial build, behave exactly as now. A preferred index from 0 to 6 wins. Anything outside that range falls back to the old choice: today in week 0, Monday otherwise. The comment on that selection block says the else branch always runs when the first one does not; with three branches it has to say the last branch runs when neither of the others does.

Showing an arbitrary date means working out weekOffset from the date instead of the other way round. I compare the Monday of the current week with the Monday of the target's week. The weekday mapping is the one initWeekDays already does inline, Sunday back six days and otherwise Calendar.MONDAY minus the day, so I pull it into a small helper that gives 0 for Monday through 6 for Sunday. initWeekDays then uses the same helper to find Monday, so both paths agree on where a week starts. To count the weeks between two Mondays, I set both to noon and round the day difference before dividing by seven. A daylight-saving change in between then cannot make a 7-day gap look like 6.96 days. For the Sunday 2024-05-19 → next day step, the target Monday is 05-20 and the current Monday is 05-13. That is 7 days, so weekOffset becomes 1 and the index is 0. Under the present code a swipe there does nothing at all.

I considered simply adjusting weekOffset by ±1 whenever a day step passes Monday or Sunday. It is simpler, but it needs two separate code paths, and restoring a saved date would still need the offset computed from scratch. Computing it from the date covers day steps, the today button and restoration with the same lines. The today button then stops setting weekOffset, selectedDate and the button's visibility by hand. The date gives offset 0 and today's index, so the same item is selected as before, and updateTodayButton, which initWeekDays already calls, hides the button because selectedDate equals today.

Week steps are different on purpose. shiftWeek reads the current weekday index from selectedDate, moves weekOffset and rebuilds with that index. Wednesday stays Wednesday even when the step leads back to week 0 on a day that is not today. In that case the today button stays visible, which is correct because the selected day is not today. The arrow comments that promise Monday become false and must say the weekday is kept.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener. A fling counts only when the horizontal travel is at least a fixed number of dp, scaled by display density, and larger than the vertical travel. The horizontal speed must also reach the system's scaled minimum fling velocity. A finger moving left gives +1 and one moving right gives -1, like turning a page. One small abstract listener class holds this check and hands the direction to either shiftSelectedDay or shiftWeek.

Attaching it to the RecyclerViews is the delicate part. An item touch listener sees events in onInterceptTouchEvent while the rows handle the touch, so the detector can watch without disturbing taps or vertical scrolling. But a horizontal swipe inside a full-width row probably never leaves the row's bounds, so on release the row would still treat it as a click and open the plan detail screen. A swipe on a day cell could likewise select that cell. So the listener remembers that the current gesture was taken as a fling, and intercept returns that flag. Returning true at the final event gives the row a cancel instead of an up, so no click fires. The flag is cleared in onDown, and onDown returns true.

That onDown return value also matters for the empty view. When the selected day has no plans, loadPlanList hides rvList and shows llEmpty, so the day swipe has to work on llEmpty too. A plain touch listener there only receives the rest of a gesture if the down is consumed, which the detector does when onDown returns true. Without this, swiping onto an empty day would leave the user stuck there until they tapped the strip.

For recreation I save only selectedDate, not weekOffset. The offset is relative to "now", so a saved offset would be wrong if the fragment comes back after midnight on a Sunday; a date recomputes correctly. I read it in onCreate. initData probably runs later, once the views exist, because it looks them up. initData then shows the restored date instead of building week 0, and clears the field so later rebuilds are unaffected. If the saved string cannot be parsed, the helper falls back to building the week weekOffset points at. The initial path with no saved state is unchanged: same week, same selection, same visibility of the today button. Callers that start the fragment fresh therefore see what they see now.

Edge cases: a selectedDate that is null or unreadable makes the day step do nothing rather than throw. Stepping to a day before a plan's startDate just shows fewer plans, because isPlanActiveOnDate already filters by start and end. The shared day listener serves both rvList and llEmpty, but only one of them is visible at a time, so the flag cannot leak between them. New imports are GestureDetector, MotionEvent, ViewConfiguration and ParseException. The class comment should mention the swipes, the kept weekday and the restored day.

A test should check these cases:
- A next-week click from a mid-week selection keeps the weekday index and the matching fullDate.
- Stepping forward from the Sunday item lands on index 0 of weekOffset + 1.
- The today button from another week selects today and hides itself.
- A fresh fragment still opens on today.
- A horizontal fling over a row changes selectedDate without starting the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day strip and, under it, the plans that fall on the chosen day, and records
- * check-ins for them. initData sets up both lists and their listeners, builds the current week and
- * makes sure a default plan exists. After that, lazyLoad, onResume, date changes and each check-in
- * all call loadPlanList. selectedDate and weekOffset hold the shown day and week; loadPlanList
+ * check-ins for them. initData sets up both lists and their listeners, builds the current week (or
+ * the week of a day kept from before the fragment was recreated) and makes sure a default plan
+ * exists. After that, lazyLoad, onResume, date changes and each check-in all call loadPlanList.
+ * A sideways fling on the list changes the day and one on the strip changes the week; changing
+ * weeks keeps the selected week day. selectedDate and weekOffset hold the shown day and week; loadPlanList
  * keeps only plans that isPlanActiveOnDate accepts, and hands them to the list adapter 20 at a
  * time as the user scrolls. Tapping a plan's status either opens the focus screen or shows a
  * dialog that saves a PlanRecord.
@@ -10,7 +12,10 @@
 package com.weltario.getup.fragment.plan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +102,20 @@
      * Weeks away from the current week: 0 is this week, -1 last week, 1 next week.
      */
     private int weekOffset = 0;
+    /**
+     * Key under which selectedDate is kept when the fragment is recreated. Only the date is
+     * stored; the week offset is worked out from it again, so it stays right across midnight.
+     */
+    private static final String STATE_SELECTED_DATE = "plan_selected_date";
+    /**
+     * Shortest sideways travel, in dp, for a fling to count as a day or week change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Date read from a saved state in onCreate; initData shows it instead of today and then clears
+     * it.
+     */
+    private String restoredDate;
     @BindView(R.id.iv_today)
     public ImageView ivToday;
 
@@ -181,8 +201,16 @@
             }
         });
 
-        // Needs weekDayAdapter, so it must come after the adapter is created above.
-        initWeekDays();
+        initSwipeNavigation();
+
+        // Needs weekDayAdapter, so it must come after the adapter is created above. A date kept
+        // from before the fragment was recreated wins over today; moveToDate builds its week.
+        if (restoredDate != null) {
+            moveToDate(restoredDate);
+            restoredDate = null;
+        } else {
+            initWeekDays();
+        }
         ensureDefaultPlan();
     }
 
@@ -209,25 +237,18 @@
                 PlanStatusActivity.startActivity(mContext);
                 break;
             case R.id.iv_today:
-                // Going back to week 0 lets initWeekDays select today's item and set selectedDate
-                // to it.
-                weekOffset = 0;
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                initWeekDays();
-                ivToday.setVisibility(View.GONE);
+                // moveToDate works out week 0 and today's index from the date itself, and
+                // updateTodayButton then hides the button because today is selected.
+                moveToDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
                 loadPlanList();
                 break;
             case R.id.iv_prev_week:
-                // initWeekDays selects the Monday of the new week, so loadPlanList then shows that
-                // Monday's plans.
-                weekOffset--;
-                initWeekDays();
-                loadPlanList();
+                // The selected week day is kept, so a Wednesday moves to the Wednesday before and
+                // loadPlanList then shows that day's plans.
+                shiftWeek(-1);
                 break;
             case R.id.iv_next_week:
-                weekOffset++;
-                initWeekDays();
-                loadPlanList();
+                shiftWeek(1);
                 break;
         }
     }
@@ -238,6 +259,23 @@
         
         loadPlanList();
         
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initData, which runs once the views exist and can build the right week.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     /**
@@ -268,17 +306,23 @@
     }
 
     private void initWeekDays() {
+        initWeekDays(-1);
+    }
+
+    /**
+     * Builds the week weekOffset points at and selects preferredIndex in it (0 = Monday ...
+     * 6 = Sunday). An index outside 0 to 6 keeps the default choice: today in the current week
+     * and Monday in any other week.
+     */
+    private void initWeekDays(int preferredIndex) {
         weekDayItems.clear();
         Calendar calendar = Calendar.getInstance();
         // The shift is done before finding Monday, so any day of the target week gives the same
         // Monday.
         calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
-        // Move back to the Monday of the shown week
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Monday as 2. A Wednesday (4) gives 2 - 4 = -2; a Sunday
-        // goes back 6 days, so Sunday is the last day of its week.
-        int diff = today == Calendar.SUNDAY ? -6 : Calendar.MONDAY - today;
-        calendar.add(Calendar.DAY_OF_MONTH, diff);
+        // Move back to the Monday of the shown week; a Sunday goes back 6 days, so Sunday is the
+        // last day of its week.
+        moveToMonday(calendar);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String[] dayOfWeek = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -304,9 +348,13 @@
 
         weekDayAdapter.setItems(weekDayItems);
         
-        // The current week selects today; any other week selects its Monday (index 0). The list
-        // has exactly seven items here, so the else branch always runs when this one does not.
-        if (weekOffset == 0 && todayIndex >= 0) {
+        // A preferred index wins. Otherwise the current week selects today and any other week
+        // selects its Monday (index 0). The list has exactly seven items here, so the last branch
+        // always runs when neither of the others does.
+        if (preferredIndex >= 0 && preferredIndex < weekDayItems.size()) {
+            weekDayAdapter.setSelectedPosition(preferredIndex);
+            selectedDate = weekDayItems.get(preferredIndex).fullDate;
+        } else if (weekOffset == 0 && todayIndex >= 0) {
             weekDayAdapter.setSelectedPosition(todayIndex);
             selectedDate = todayStr;
         } else if (weekDayItems.size() > 0) {
@@ -365,6 +413,136 @@
         String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // Hides the today button when the selected day is today, and shows it for any other day.
         ivToday.setVisibility(selectedDate.equals(todayStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the week that contains dateStr and selects that day in it; the date can lie in any
+     * week. The list is not reloaded here, so callers that need it call loadPlanList afterwards.
+     */
+    private void moveToDate(String dateStr) {
+        Calendar target = parseDate(dateStr);
+        if (target == null) {
+            // An unreadable date keeps the week that weekOffset already points at.
+            initWeekDays();
+            return;
+        }
+        weekOffset = weeksFromCurrentWeek(target);
+        initWeekDays(weekDayIndex(target));
+    }
+
+    /**
+     * Moves the selection by a number of days, into the week before or after when it passes
+     * Monday or Sunday, and reloads the list.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar target = parseDate(selectedDate);
+        if (target == null) return;
+        target.add(Calendar.DAY_OF_MONTH, days);
+        moveToDate(new SimpleDateFormat("yyyy-MM-dd").format(target.getTime()));
+        loadPlanList();
+    }
+
+    /**
+     * Moves the strip by a number of weeks and keeps the selected week day, so a Wednesday moves
+     * to the Wednesday of the new week, then reloads the list.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar current = parseDate(selectedDate);
+        weekOffset += weeks;
+        initWeekDays(current == null ? -1 : weekDayIndex(current));
+        loadPlanList();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a calendar at midnight, or returns null when it cannot be
+     * read.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (dateStr == null) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of a day in the strip: 0 = Monday ... 6 = Sunday. Calendar numbers Sunday as 1 and
+     * Monday as 2, so a Wednesday (4) gives 2.
+     */
+    private static int weekDayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+    }
+
+    private static void moveToMonday(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -weekDayIndex(calendar));
+    }
+
+    /**
+     * Weeks between the current week and the week of target: 0 for this week, -1 for last week,
+     * 1 for next week, matching weekOffset.
+     */
+    private static int weeksFromCurrentWeek(Calendar target) {
+        Calendar thisMonday = Calendar.getInstance();
+        moveToMonday(thisMonday);
+        Calendar targetMonday = (Calendar) target.clone();
+        moveToMonday(targetMonday);
+        // Noon on both sides, and rounding, keep a daylight saving hour from pulling the count
+        // off by one.
+        for (Calendar monday : new Calendar[]{thisMonday, targetMonday}) {
+            monday.set(Calendar.HOUR_OF_DAY, 12);
+            monday.set(Calendar.MINUTE, 0);
+            monday.set(Calendar.SECOND, 0);
+            monday.set(Calendar.MILLISECOND, 0);
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = Math.round((double) (targetMonday.getTimeInMillis() - thisMonday.getTimeInMillis()) / dayMillis);
+        return (int) (days / 7);
+    }
+
+    /**
+     * A sideways fling on the list, or on the empty view when the day has no plans, moves to the
+     * day before or after; one on the week strip moves a whole week. Taps and vertical scrolling
+     * are left to the views.
+     */
+    private void initSwipeNavigation() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+
+        HorizontalFlingListener dayListener = new HorizontalFlingListener(minDistance, minVelocity) {
+            @Override
+            void onHorizontalFling(int direction) {
+                shiftSelectedDay(direction);
+            }
+        };
+        attachFling(rvList, dayListener);
+        // rvList is hidden on days without plans, so the empty view needs the same gesture.
+        GestureDetector emptyDetector = new GestureDetector(mContext, dayListener);
+        llEmpty.setOnTouchListener((v, event) -> emptyDetector.onTouchEvent(event));
+
+        attachFling(rvWeek, new HorizontalFlingListener(minDistance, minVelocity) {
+            @Override
+            void onHorizontalFling(int direction) {
+                shiftWeek(direction);
+            }
+        });
+    }
+
+    private void attachFling(RecyclerView recyclerView, HorizontalFlingListener listener) {
+        GestureDetector detector = new GestureDetector(mContext, listener);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Taking the gesture once it counts as a fling gives the row or day cell under the
+                // finger a cancel, so the swipe does not also open the plan or pick a day.
+                return listener.flung;
+            }
+        });
     }
 
     /**
@@ -512,4 +690,44 @@
         dialogView.show();
     }
 
+    /**
+     * Turns a mostly sideways fling into a step of 1 or -1; a finger moving left brings in the
+     * next day or week, like turning a page.
+     */
+    private abstract static class HorizontalFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+        /**
+         * Set once the current gesture has been taken as a fling; cleared at the next down.
+         */
+        boolean flung;
+
+        HorizontalFlingListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            flung = false;
+            // The empty view only gets the rest of the gesture when the down is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            flung = true;
+            onHorizontalFling(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        abstract void onHorizontalFling(int direction);
+    }
+
 }
